The picture preview always shows the page caption, even when it says nothing useful: a single picture gets "1/1" and a missing list gets "1/0". A starting position past the end or below zero also shows a page number outside the range, such as "8/5", while the pager sits on a real page. The caption should appear only when there are pages to swipe through, and it should match the page actually on screen.

At the moment initData reads the "position" extra and hands it unchanged both to viewPager.setCurrentItem and to showIndex. showIndex just writes (position + 1) + "/" + urls.size() into tvIndex. The caption is never hidden, so it shows even when there is only one page or none. The field comment on urls already says that an empty list gives a caption of 1/0. Callers pass a position taken from their own lists, and a stale or mismatched index is easy to send. ViewPager pins an out-of-range item to a real page, and HackyViewPager probably inherits that. The caption, though, shows the raw number. So the caption and the visible page can disagree.

For the out-of-range case I want one source of truth. I will bring the requested position into range before it reaches either consumer, using the same rule the pager applies: below zero becomes 0, and at or past the end becomes the last index. An empty list gives 0. A small private helper does this, and setCurrentItem and showIndex both get its result. I considered having showIndex read viewPager.getCurrentItem() instead. That would leave the startup path depending on the pager's internal clamping, and it would not help the empty case, where the pager returns early. An explicit clamp is clearer and easy to test.

For visibility, tvIndex becomes GONE when urls.size() is at most 1 and VISIBLE otherwise. This is set once in initData, because urls is filled only there and never changes afterwards, so the page listener does not need to touch visibility. showIndex keeps writing its text every time. When the caption is hidden the text does not matter, and the n/total format stays exactly as it is for multi-picture lists. The urls field comment currently promises a 1/0 caption, so it has to say instead that an empty list gives no caption.

Some examples. With five URLs and position 2, the caption reads 3/5 now and still does. With five URLs and position 7, the pager shows its last page but the caption reads 8/5. After the fix the position becomes 4 and the caption reads 5/5. With position -1 the caption reads 0/5 today and will read 1/5. With a single picture the caption reads 1/1 today and will be hidden. With no pictures it reads 1/0 today and will be hidden, with position 0.

A test should pin down the clamp at both ends and at an exact boundary, where position equal to urls.size() maps to size minus one and size minus one stays as it is. It should also check the empty list, and that visibility switches exactly between one and two pictures. Caller behaviour for valid positions with several pictures is unchanged.

@@ -35,7 +35,7 @@
 public class BigPicpPreviewActivity extends BaseActivity {
     /**
      * Filled only in initData, before the adapter is attached. If the extra is missing it stays
-     * empty, which gives zero pages and a caption of 1/0.
+     * empty, which gives zero pages and no caption.
      */
     private final List<String> urls = new ArrayList<>();
     private TextView tvIndex;
@@ -67,10 +67,25 @@
             }
         });
         // showIndex is also called directly so the starting page gets its caption; position 2 of 5
-        // pictures shows 3/5.
-        int position = getIntent().getIntExtra("position", 0);
+        // pictures shows 3/5. The requested position is first brought into range, the same way
+        // setCurrentItem pins it, so that a stale position cannot show a page number past the total.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         viewPager.setCurrentItem(position);
+        // With one picture or none there is nothing to page through, so the caption is hidden
+        // instead of showing 1/1 or 1/0.
+        tvIndex.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         showIndex(position);
+    }
+
+    /**
+     * Pins a requested start page to the pictures that exist: below 0 gives 0, past the end gives
+     * the last page, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= urls.size()) {
+            position = urls.size() - 1;
+        }
+        return Math.max(position, 0);
     }
 
     /**
